Accepting an invitation gives the user no feedback when it fails. If the service call throws, the stack trace goes to the console and the screen closes as if the friend had been added. With no groups, Accept closes silently. If the group list shrank after the spinner was filled, Accept crashes. An invitation that arrives without an inviter id is still sent to the service as an empty id.

Each of these cases should tell the user briefly why nothing was added and leave a useful log entry. This screen's log lines should also carry a real tag instead of an empty one.

The Accept handler reads the spinner position, turns it back into a group through `app.getGroupList().get(pos)` and reads the inviter id back from `id_text`. It then calls `app.getNSInterface().addFriend(addID, groupNum)`. Apart from a `RemoteException`, the only failure it handles is `pos < 0`, and it handles it by calling `finish()` with no word to the user. A `RemoteException` from the service is passed to `e.printStackTrace()`, and the activity then finishes exactly as it does on success. From the user's side, a failed add and a successful one look the same.

The existing log line has a problem of its own. `getClass().getSimpleName()` is evaluated inside the anonymous `View.OnClickListener`, so `getClass()` is the anonymous class, and its simple name is the empty string. The "selected GROUP NUM NAME" warning therefore goes out with an empty tag, which is hard to filter. I want one tag constant for the activity, used by the existing line and by every new one. A literal "ConsentActivity" is simplest. Qualifying the call with `ConsentActivity.this.getClass()` would also work, but it is noisier and would not be shared.

The comment above the adapter already admits that spinner positions follow `app.getGroupList()` only while that list is not reordered. If the list shrinks while the screen is open, the position can fall out of range. Say two groups remain and the user left position 2 selected. Today `get(2)` throws an IndexOutOfBoundsException inside the click handler and the app crashes. I read the size once and compare the position with it. In that example the new code logs "selected group position 2 is out of range, only 2 groups", shows a short message that the group list changed, and finishes. Keeping the screen open for another try would be pointless, because the adapter still holds the old names and could offer the same stale position again.

The missing-id case follows from the caller. The service puts the inviter id under `ID`, but nothing stops that value from being null. `setText(null)` leaves the view empty, so `addID` becomes "". Today that empty string goes to `addFriend` together with the group number. For example, with a selected group whose id is 7, the service receives `addFriend("", "7")`. Under the new lines, an empty trimmed id is logged with its group number, the user is told that the invitation carries no id, and the service is not called. I also add a warning in `onCreate` when the extra is null or blank. The problem then appears in the log when the screen opens, not only when someone presses Accept. `onCreate` otherwise stays as it is, and the text view is still set from the extra.

For the no-group case I keep the current outcome, which is to finish without calling the service. I only add a log line and a toast saying there is no group to add the friend to. For the `RemoteException` I replace `printStackTrace` with `Log.e` under the new tag, passing the exception so the trace is kept. I also show a short failure toast. The activity still finishes afterwards, as it does now. A failed remote call is unlikely to succeed again a moment later, and leaving the screen open would make the failure easier to miss. I rewrite the comment inside the `try` to say the exception is logged and reported.

The toasts use `ConsentActivity.this` as their context, since `this` inside the listener is the listener itself. Their texts are Korean, to match the prompt the spinner already shows. `Toast` needs a new import from `android.widget`, next to the widget classes that are already imported. Nothing else in the file needs `Toast`.

Callers see no change. `ID` and `INVITEMSG` keep their names and values, and the intent the service builds still produces the same screen. Cancel is untouched. The group is still passed to the service as the decimal string of its id, and the id is still trimmed before it is sent. The only visible difference on the success path is the log tag on the existing warning.

A Robolectric test should cover these cases. With an empty group list, pressing Accept should finish the activity and show the no-group toast. An intent without the `ID` extra, given at least one group, should finish without reaching the service and show the missing-id toast. The latest toast and the finishing state are enough to check both. A shrunken list can be simulated by clearing groups after setup while a position is selected. That test should finish without an exception.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -28,6 +29,7 @@
 	 */
 	public static String ID="id";
 	public static String INVITEMSG="invitemsg";
+	private static final String TAG = "ConsentActivity";
 	private RoteOnApp app;
 	private TextView id_text,invite_msg;
 	private Spinner sp;
@@ -42,6 +44,8 @@
 		invite_msg = (TextView)findViewById(R.id.invite_msg);
 		Intent intent = getIntent();
 		String id = intent.getStringExtra(ID);
+		if (id == null || id.trim().length() == 0)
+			Log.w(TAG, "invitation intent has no inviter id under extra \""+ID+"\"");
 		id_text.setText(id);
 		String invitemsg= intent.getStringExtra(INVITEMSG);
 		invite_msg.setText(invitemsg);
@@ -67,23 +71,43 @@
 			public void onClick(View v) {
 				int pos=sp.getSelectedItemPosition();
 				// With no groups, as after logout, nothing is selected and no one can be added.
+				// The user is told why the invitation was not accepted.
 				if (pos < 0) {
+					Log.w(TAG, "no group to add the inviter to; invitation not accepted");
+					Toast.makeText(ConsentActivity.this, "친구를 추가할 그룹이 없습니다", Toast.LENGTH_SHORT).show();
+					finish();
+					return;
+				}
+				// The group list may have shrunk since the spinner was filled; a stale position
+				// would otherwise end in an IndexOutOfBoundsException.
+				int groupCount = app.getGroupList().size();
+				if (pos >= groupCount) {
+					Log.e(TAG, "selected group position "+pos+" is out of range, only "+groupCount+" groups");
+					Toast.makeText(ConsentActivity.this, "그룹 목록이 변경되어 친구를 추가하지 못했습니다", Toast.LENGTH_SHORT).show();
 					finish();
 					return;
 				}
 				// The group is passed to the service as the decimal string of its id, not as its
 				// name.
 				String groupNum= String.valueOf(app.getGroupList().get(pos).getGroupID());
-				Log.w(getClass().getSimpleName(),"selected GROUP NUM NAME"+groupNum+" "+app.getGroupList().get(pos).getGroupName());
+				Log.w(TAG,"selected GROUP NUM NAME"+groupNum+" "+app.getGroupList().get(pos).getGroupName());
 				// The id is read back from the displayed text and trimmed, so surrounding
-				// whitespace is not sent.
+				// whitespace is not sent. An empty id is not sent at all.
 				String addID = id_text.getText().toString().trim();
+				if (addID.length() == 0) {
+					Log.e(TAG, "invitation has no inviter id; nothing to add to group "+groupNum);
+					Toast.makeText(ConsentActivity.this, "초대한 사용자의 아이디가 없어 친구를 추가하지 못했습니다", Toast.LENGTH_SHORT).show();
+					finish();
+					return;
+				}
 				
 				try {
-					// A RemoteException is only printed, and the activity finishes either way.
+					// A RemoteException is logged and reported to the user, and the activity
+					// finishes either way.
 					app.getNSInterface().addFriend(addID, groupNum);
 				} catch (RemoteException e) {
-					e.printStackTrace();
+					Log.e(TAG, "addFriend failed for "+addID+" in group "+groupNum, e);
+					Toast.makeText(ConsentActivity.this, "친구 추가에 실패했습니다", Toast.LENGTH_SHORT).show();
 				}
 				
 				finish();
